When marking an order as ready goes wrong, the outcome depends on the platform. A dralarel failure shows nothing. Some veltalia failures leave the list stale. shopeefood and dralarel failures never run thenToDefault. An unrecognised platform does nothing at all, and a successful ubereats call gives no confirmation.

Every failed or unsupported attempt should show a message, refresh the order list and then run thenToDefault, in that order on every platform. A message from the delivery platform should be shown for dralarel as it is for ubereats. A ubereats success should show the usual success toast. Unavailable platforms should still return early.

The when in invoke treats a failed ready call differently in almost every branch, although the person pressing the button needs the same things each time: to be told that it failed, to see a current list, and to have the screen leave whatever state it entered for the attempt. The callback for the last part already exists as thenToDefault, and the class comment says that only the veltalia and ubereats failure paths run it.

veltalia comes closest to the wanted behaviour, but it splits on the code. With model.code equal to 400 it shows order_status_change_error, refreshes the list and runs thenToDefault. With model.code equal to 500 it shows the generic failure toast and runs thenToDefault, but the list is not refreshed. I see no reason for that difference, because after an unexplained failure the local list is at least as doubtful as after a 400.

shopeefood has the opposite gap. A failed model gives the generic toast, and the refresh at the end of the branch runs, but thenToDefault is never called. A caller that passes the callback to undo some interim state probably keeps that state after a shopeefood failure. I have to infer what callers do in it, but its name and its use for veltalia point that way.

dralarel is the worst case. When result is a failure, the isSuccess block is skipped and only viewModel.refreshOrderList() runs. There is no toast and no callback, so a failed call looks the same as a press that did nothing. The existing comment even records that a failure shows no toast at all.

ubereats handles failure fairly well, with a platform message when there is one and common_fail otherwise. It is silent on success, though: thenToPreparing runs, the loading indicator disappears and the list refreshes. The other three platforms call ToastUtil.showSuccess() at that point, so I want ubereats to do the same. Finally, a platform that matches no branch falls out of the when without a request, a toast, a refresh or a callback.

What the failure paths share is their ending, so I put that in one private function, finishFailed, which refreshes the list and then invokes thenToDefault. Each branch still chooses its own message before calling it. That keeps the 400 text specific to veltalia and avoids passing a toast lambda or a resource id through a common function whose callers use two different toast helpers.

I considered turning every branch into a common outcome type with one handler after the when. That would also pull the success paths together, and they differ for reasons I do not want to disturb. veltalia refreshes before thenToPreparing, while shopeefood and dralarel refresh after it. If thenToPreparing switches the visible list, which is plausible, that order could matter. Leaving the success sequences alone and sharing only the failure ending gives the wanted result with less risk.

For the message text, the ubereats logic is worth sharing with dralarel, because both calls yield a Result. showPlatformError takes a Throwable, reads msg if the error is a ThirdPartyOrderStatusException, and falls back to common_fail when msg is null or blank. Whether the dralarel repository ever fails with that exception type still has to be checked. If it never does, the user simply gets common_fail, which is still better than silence. I make both helpers suspend functions, because invoke is one too and the calls inside them then remain legal whether or not they suspend.

Two examples show the effect. Take a dralarel result that fails with a ThirdPartyOrderStatusException whose msg is "Order already collected". Today the user sees nothing, the list refreshes and thenToDefault is not run. Afterwards the toast reads "Order already collected", the list refreshes and thenToDefault runs. Take a ubereats failure of the same type whose msg is " ". Both now and afterwards the toast is the common_fail string, because a blank message is rejected in either form.

The ubereats failure path does change its order. At present the toast comes first, then thenToDefault, then ToastState.hideLoading(), then the refresh. I move hideLoading directly after the request, so the indicator lasts exactly as long as the call and a callback that throws cannot leave it on screen. It also means hiding the indicator cannot interfere with a toast shown through the same ToastState object. After that come the message, the refresh and thenToDefault, which matches the existing 400 path of veltalia.

On ubereats success the indicator is hidden first, then ToastUtil.showSuccess() runs, then thenToPreparing, then the refresh. The callback still precedes the refresh there, as it does today. Using exceptionOrNull() once and branching on null replaces the separate isSuccess check, and the two are equivalent for a Result, since a failure always carries an exception.

For shopeefood and dralarel the trailing refresh has to move inside the success branch. If it stayed at the end, finishFailed would refresh once and the tail would refresh a second time on every failure. Moving it keeps one refresh per attempt and keeps it after thenToPreparing on success. The unmatched platform gets an else branch with the generic failure toast and the same ending. No request is sent for it, so reporting failure is the honest answer.

The early returns for an unavailable platform stay as they are. In those cases no ready call is attempted, and isPlatformUnavailable probably informs the user itself, although I would want to confirm that before deciding anything about it. The class comment should say plainly that neither callback runs there, because its new wording about failures could otherwise be read as covering that case. The comments that describe the old differences between branches also have to be corrected.

Tests should pin down the failure ending for each of the four platforms and for an unknown platform name: one message, exactly one refresh, then thenToDefault, and never thenToPreparing. For veltalia I would cover both 400 and another code such as 500, checking that only the first uses order_status_change_error. For ubereats and dralarel I would cover a filled msg, a blank one and a different exception type. On success, a ubereats test should expect the success toast and thenToPreparing before the refresh, and the shopeefood and dralarel tests should expect a single refresh after the callback.

@@ -2,8 +2,9 @@
  * Marks the view model's current order as ready on the delivery platform named by
  * viewModel.platform, and each platform branch has its own request, error handling and follow-up.
  * Every branch except ubereats first checks whether the platform is unavailable and returns early
- * if so. Success toasts generally come from ToastUtil, while the ubereats branch uses ToastState
- * with a loading indicator. Most paths end by refreshing the order list.
+ * if so. Success toasts come from ToastUtil, while the ubereats branch also uses ToastState for a
+ * loading indicator. A failed or unsupported attempt always ends with a message, a refresh of the
+ * order list and thenToDefault.
  */
 package com.fensaren.module_delivery.order_list
 
@@ -26,7 +27,8 @@
 
 /**
  * Each callback is optional. thenToPreparing runs only after a successful ready call, and
- * thenToDefault only on the veltalia and ubereats failure paths.
+ * thenToDefault after every failed one, including a platform that has no branch here. Neither
+ * runs when the platform is unavailable.
  */
 internal class SetOrderReadyBlock(
     private val noDialog: Boolean,
@@ -41,8 +43,7 @@
         if (noDialog) {
             AppCache.putBoolean(Utils.getApp(), "grab_food_ready_no_dialog", false)
         }
-        // A platform that matches no branch does nothing here: no request, no toast, no refresh
-        // and no callback.
+        // A platform that matches no branch sends no request and is reported as a failure.
         when (viewModel.platform) {
             "veltalia" -> {
                 // An early return skips every toast, the refresh and both callbacks.
@@ -51,16 +52,14 @@
                 }
                 val model = viewModel.veltaLiaRepository.markOrderReady(viewModel.platformOrderId)
                 if (!model.isSuccess()) {
-                    // A 400 code gets the status-change message plus a list refresh, while any
-                    // other failure code only shows the generic failure toast and does not
-                    // refresh.
+                    // A 400 code gets the status-change message, any other failure code the
+                    // generic failure toast.
                     if (model.code == 400) {
                         ToastUtil.showPlainRes(R.string.order_status_change_error)
-                        viewModel.refreshOrderList()
                     } else {
                         ToastUtil.showFailure()
                     }
-                    thenToDefault?.invoke()
+                    finishFailed()
                     return
                 }
                 ToastUtil.showSuccess()
@@ -76,26 +75,27 @@
                 if (isPlatformUnavailable("shopeefood")) {
                     return
                 }
-                // The shopeefood branch refreshes at the end whether or not the call succeeded,
-                // but thenToPreparing runs only on success.
+                // Unlike veltalia, a successful shopeefood call runs thenToPreparing before the
+                // list refresh.
                 val model: BaseModel<Any> = viewModel.requestShopee { viewModel.readyShopeeOrder() }
                 if (!model.isSuccess()) {
                     ToastUtil.showFailure()
+                    finishFailed()
                 } else {
                     ToastUtil.showSuccess()
                     withContext(Dispatchers.IO) {
                         viewModel.onOrderReady()
                     }
                     thenToPreparing?.invoke()
+                    viewModel.refreshOrderList()
                 }
-                viewModel.refreshOrderList()
             }
             Platform.dralarel.name -> {
                 if (isPlatformUnavailable(Platform.dralarel.name)) {
                     return
                 }
-                // This branch also goes through requestShopee, but yields a Result, and a failure
-                // here shows no toast at all.
+                // This branch also goes through requestShopee, but yields a Result, so a failure
+                // can carry a message from the platform.
                 val result: Result<PreparedModel> = viewModel.requestShopee { viewModel.readyDralaRelOrder() }
                 if (result.isSuccess) {
                     ToastUtil.showSuccess()
@@ -105,38 +105,55 @@
                     // before thenToPreparing runs.
                     dralaRelRepository.updateOrderStatus(shopId, 0, viewModel.platformOrderId, true)
                     thenToPreparing?.invoke()
+                    viewModel.refreshOrderList()
+                } else {
+                    showPlatformError(result.exceptionOrNull())
+                    finishFailed()
                 }
-                viewModel.refreshOrderList()
             }
             Platform.ubereats.name -> {
                 ToastState.showLoading(StringResourceUtils.getString(R.string.common_loading))
                 // The ubereats branch has no availability check and sends the internal orderId
                 // rather than platformOrderId.
                 val result = viewModel.deliveryRepository.changeOrderStatus(viewModel.orderId, "ready")
-                if (result.isSuccess) {
+                // The loading indicator ends with the request, before the outcome is reported.
+                ToastState.hideLoading()
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    ToastUtil.showSuccess()
                     thenToPreparing?.invoke()
+                    viewModel.refreshOrderList()
+                } else {
+                    showPlatformError(error)
+                    finishFailed()
                 }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    if (error is ThirdPartyOrderStatusException) {
-                        val msg = error.msg
-                        // A null or blank platform message falls back to the common failure
-                        // string.
-                        if (!(msg == null || msg.isBlank())) {
-                            ToastState.showToast(error.msg)
-                        } else {
-                            ToastState.showToast(StringResourceUtils.getString(R.string.common_fail))
-                        }
-                    } else {
-                        ToastState.showToast(StringResourceUtils.getString(R.string.common_fail))
-                    }
-                    thenToDefault?.invoke()
-                }
-                // The loading indicator is hidden on both success and failure, before the final
-                // refresh.
-                ToastState.hideLoading()
-                viewModel.refreshOrderList()
+            }
+            else -> {
+                ToastUtil.showFailure()
+                finishFailed()
             }
         }
     }
+
+    /**
+     * Shows the message that the delivery platform gave for a failed call. Any other error, and a
+     * null or blank platform message, falls back to the common failure string.
+     */
+    private suspend fun showPlatformError(error: Throwable?) {
+        val msg = (error as? ThirdPartyOrderStatusException)?.msg
+        if (msg.isNullOrBlank()) {
+            ToastState.showToast(StringResourceUtils.getString(R.string.common_fail))
+        } else {
+            ToastState.showToast(msg)
+        }
+    }
+
+    /**
+     * Shared end of every failed attempt. The caller shows its own message first, then the list
+     * is refreshed before thenToDefault runs.
+     */
+    private suspend fun finishFailed() {
+        viewModel.refreshOrderList()
+        thenToDefault?.invoke()
+    }
 }
